The app-configuration API knows the type of a promotion ad list but offers no way to fetch one, so callers have to assemble the request and threading themselves. Add a fetch for the promotion ads that delivers on the main thread like the other fetches here and lets the caller cap how many ads arrive, in server order. A negative cap should be rejected outright.

The opening comment lists what this class fetches, from bank lists through to H5 module update info, and promotion ads are not among them. Yet the class carries AdListType, a named token whose only purpose is to give a parser the type List<AD>. So half of the job sits here and the other half falls on whoever wants the ads. TipsAdManager does exactly that today: it takes the public client field, calls "/promotion/display" with null parameters and builds the parser from AdListType itself. Any further caller would have to repeat the path, the token and the scheduler chain.

I add getPromotionAds, which takes a maximum count and a subscriber. It sends the same path with no parameters and follows the contract in the opening comment: subscribe immediately, network work on the io scheduler, delivery on the main thread, nothing returned. The cap is worth having from the start because a place that shows ads probably has room for only a few, and otherwise each subscriber would trim its own list. I could send the limit to the server instead, but nothing here suggests the endpoint understands such a parameter, so I apply it after parsing. The trimming goes before observeOn, which keeps it off the main thread as long as the client emits on the io thread, as it probably does.

Take a reply with five ads. Under the present lines there is no method to call, and a hand-built request with AdListType yields all five. With the new method, a cap of 3 delivers the first three in the order the server sent them, a cap of 5 or 10 delivers the parsed list as it came, and a cap of 0 delivers an empty list. Integer.MAX_VALUE serves a caller that wants everything, so no second method is needed for that. A cap of -1 throws IllegalArgumentException before any request is made, since a negative count can only be a mistake by the caller and is easier to find at the call than in onError.

Two details need care. The shortened list is a copy and not a bare subList, because a view would keep the dropped ads in memory and break if the backing list were later altered. If the parser hands over null, I pass null on and do not fail on size(). The mapping function takes Object and casts to List<AD>, because the parsers are built as raw types and I do not want to depend on how the client declares its result. The cast is unchecked but matches the type given to the parser.

AdListType and its constructor stay as they are, so the existing ad request still compiles and gets the whole list. The opening comment gains the new fetch. Tests should pin down caps below, equal to and above the list size, zero, a null result, and that a negative cap throws without reaching the client.

@@ -1,6 +1,7 @@
 /*
  * App configuration and reference-data fetches: bank lists, version check, route table, plan
- * mapping, remittance account, product batch, H5 module update info, plus one device push
+ * mapping, remittance account, product batch, H5 module update info, promotion ads (with an
+ * upper limit chosen by the caller), plus one device push
  * registration post. Each method subscribes immediately, runs network work on the io scheduler,
  * delivers on the main thread and returns nothing. The type given to each ObjectParser is what the
  * subscriber should expect to receive.
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Fetches the promotion ads and delivers at most maxCount of them, in server order, as a
+     * List<AD>. 0 delivers an empty list and Integer.MAX_VALUE keeps every ad. The limit is applied
+     * after parsing; the request itself carries no parameters.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; no request is made then
+     */
+    public final void getPromotionAds(final int maxCount, Subscriber subscriber) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        rx.functions.Func1<Object, List<AD>> limitAds = new rx.functions.Func1<Object, List<AD>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<AD> call(Object parsed) {
+                List<AD> ads = (List<AD>) parsed;
+                if (ads == null || ads.size() <= maxCount) {
+                    return ads;
+                }
+                // A copy, so the subscriber does not hold a view that keeps the dropped ads alive.
+                return new ArrayList<AD>(ads.subList(0, maxCount));
+            }
+        };
+        this.client.get("/promotion/display", null, new ObjectParser(new AdListType(this).getType())).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).map(limitAds).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
      * Named token capturing List<AD>, so getType yields a list whose elements are AD objects.
      */
     public static final class AdListType extends com.google.gson.reflect.TypeToken<List<AD>> {
